The filter holds each element start back until the next element's data has arrived. The order of its output depends on that. Some SAX events skip this buffering: processing instructions, ignorable whitespace, skipped entities and prefix mappings pass through the inherited XMLFilterImpl behaviour straight away. So a processing instruction inside an element, or a prefix mapping declared on a child, reaches the parent handler before the start of the element it belongs in. These events should come out in document order relative to the delayed starts, without changing what start() and end() receive.

The filter keeps two buffered starts. `pending` is the element whose character data is still being collected. `held` is the element before it, kept back so that its start() can still look at `pending` through isPending() and the getPending methods. A held start is delivered when the next startElement arrives or when an endElement flushes both. Character data is appended to `pending.data`, or sent to the parent through charactersOnParent when nothing is pending. Everything else SAX can send is left to XMLFilterImpl, which forwards it to the content handler at once.

That split is the problem. The element events run late by one or two positions, while the other content events run on time. Take `<a><?pi x?><b>1</b></a>`. startElement(a) makes A pending. The processing instruction goes straight to the handler. startElement(b) moves A to `held` and makes B pending. The text "1" becomes B's data. Only at endElement(b) are A and B delivered, followed by end(b). The parent therefore sees the processing instruction first, ahead of whatever start() produced for `a`, even though it appears inside `a`.

Prefix mappings have the same defect, and it matters more there. For `<a><b xmlns:p="u">1</b></a>`, startPrefixMapping(p, u) arrives while A is pending. It goes out immediately, again before A's output, so the mapping is announced outside the element that encloses it. Ignorable whitespace and skipped entities drift forward in the same way.

Keeping these events with the element that was pending when they arrived fixes this. The fix changes nothing about data or element delivery. A deferred event joins a list on the pending StartEvent. When deliver() has called start() for that event, the list is replayed to the content handler. When nothing is pending, there is no delay to match, and the event goes out at once as it does today. A small private helper makes that choice. A private interface with a single sendTo(ContentHandler) method represents one kept event, so each override is a one-line lambda.

I considered handling these events the way characters are handled now, by folding them into `pending.data` or routing them through the subclass. That would change what start() receives and would push SAX detail into every subclass. AnnotatorSaxFilter, for example, only deals in elements and text. Keeping the replay inside deliver() leaves start() and end() exactly as they are. I also considered copying a generic queue-all-events design, but starts and ends are already ordered by the held/pending scheme. Only the events that bypass it need attention.

Ordering follows from when each list is replayed. Events that arrive while A is pending were all received before the next startElement. They are replayed right after A's start() and before B's start(), which is where they sat in the document. A startPrefixMapping for C arrives while B is pending, before startElement(c). It is kept on B, so it goes out after B's start() and before C's, which is what a namespace declaration on C needs. In endElement, held and pending are delivered in that order, each followed by its own list, and end() is called afterwards. So an instruction inside a leaf element is emitted before that element's end() output.

With the new lines, `<a><?pi x?><b>1</b></a>` gives this. The instruction is stored on A. At endElement(b), deliver(A) calls start(a, …) while B is still pending, then sends the instruction, then B is delivered and end(b) runs. The parent sees a's output, then the instruction, then b's output, then the end. In the prefix example, the mapping likewise follows a's output and precedes b's.

Ignorable whitespace needs one extra step. The parser may reuse the `ch` array after the callback returns, so a kept event cannot keep a reference to it. The override copies the range into its own array before building the lambda. Strings passed to processingInstruction, skippedEntity and startPrefixMapping are immutable and are captured as they are.

Some events keep the inherited pass-through on purpose. endPrefixMapping only arrives after endElement, and by then endElement has cleared both `held` and `pending`, so there is never anything to wait for. startDocument and endDocument bracket the whole stream. Comments belong to LexicalHandler, not ContentHandler, so they are outside this filter's buffering.

One consequence is worth stating. A subclass's start() may close the element itself, as the annotator does for subelements by calling endElementOnParent straight after the data. In that case the replayed events land after that closed element instead of inside it. That is still their document position relative to the following element, and it is no worse than today's placement before the element. Data chunks split by a processing instruction are still joined into one `data` string, and the instruction follows start(). That keeps the existing contract of start() intact.

The null check on the content handler moves into the helper and into the replay in deliver(), matching the guards in the *OnParent methods. The class comment gains a paragraph describing the new ordering, and the StartEvent comment now mentions the kept events. Three imports are needed: ContentHandler for the interface and the replay, plus ArrayList and List for the per-event list.

A test should feed `<a><?pi x?><b>1</b></a>` through a recording subclass and assert the order: start a, instruction, start b, end b, end a. A second case should put a prefix mapping on a nested element and check that it follows the parent's output. A third should overwrite the character buffer after ignorableWhitespace returns and check that the whitespace that comes out later is unchanged. A final case should check that an instruction outside any pending element is still forwarded immediately.

@@ -3,9 +3,12 @@
 import com.melvador.edireader.EDIAttributes;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -17,6 +20,10 @@
  * Subclasses send their output with startElementOnParent, charactersOnParent and
  * endElementOnParent. An end sent that way closes the element last started, whatever name it is
  * given.
+ * <p>
+ * Prefix mappings, processing instructions, ignorable whitespace and skipped entities that arrive
+ * while an element is pending are kept with it and passed on right after its start() returns, so
+ * they reach the parent in document order rather than ahead of the starts still held back.
  */
 public abstract class ContextAwareSAXFilter extends XMLFilterImpl {
     private final Deque<String> openElements = new ArrayDeque<>();
@@ -47,6 +54,29 @@
     }
 
     @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        // the parser may reuse ch, so the whitespace is copied before it is kept
+        char[] whitespace = new char[length];
+        System.arraycopy(ch, start, whitespace, 0, length);
+        forward(handler -> handler.ignorableWhitespace(whitespace, 0, whitespace.length));
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        forward(handler -> handler.processingInstruction(target, data));
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        forward(handler -> handler.skippedEntity(name));
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        forward(handler -> handler.startPrefixMapping(prefix, uri));
+    }
+
+    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (held != null) {
             StartEvent event = held;
@@ -63,6 +93,20 @@
 
     private void deliver(StartEvent event) throws SAXException {
         start(event.uri, event.name, event.data, event.attributes);
+        ContentHandler handler = getContentHandler();
+        if (handler != null)
+            for (DeferredEvent following : event.following)
+                following.sendTo(handler);
+    }
+
+    /**
+     * Passes an event on at once, or keeps it with the pending element while starts are held back.
+     */
+    private void forward(DeferredEvent event) throws SAXException {
+        if (pending != null)
+            pending.following.add(event);
+        else if (getContentHandler() != null)
+            event.sendTo(getContentHandler());
     }
 
     public boolean isPending() {
@@ -103,12 +147,14 @@
     }
 
     /**
-     * A start event with a copy of its attributes and the data received after it.
+     * A start event with a copy of its attributes, the data received after it and the other events
+     * received while it was pending.
      */
     private static class StartEvent {
         final String uri;
         final String name;
         final EDIAttributes attributes = new EDIAttributes();
+        final List<DeferredEvent> following = new ArrayList<>();
         String data;
 
         StartEvent(String uri, String name, Attributes atts) {
@@ -117,4 +163,11 @@
             attributes.setAttributes(atts);
         }
     }
+
+    /**
+     * An event other than an element start, end or character data, kept to be sent on in order.
+     */
+    private interface DeferredEvent {
+        void sendTo(ContentHandler handler) throws SAXException;
+    }
 }
